When the playing field is rendered without a full clear, the result is wrong. Anything that was drawn before stays on screen. A cell that has emptied after a line clear keeps its old block sprite. The falling block leaves a trail of copies behind it as it moves. The score is printed on top of the previous score, so the digits pile up once the value changes. A partial render should show exactly the current state of the well and the current score. It should still leave the rest of the buffer alone.

The render method has two modes. With full set, it calls clearBuffer, which paints the whole 270-pixel-wide buffer black, and then draws. With full unset, it takes this.canvas.frameGraphics[1] as it stands and draws straight over it, as the comment above that line says. The drawing itself is the same in both modes. It draws the grey edge line of the well, then every grid cell from row 2 on whose value is not 0, then the falling block if logic.row is at least 2, then the preview, the two labels and the score.

In full mode that is enough, because the background is already black. In partial mode it is not. The loop only draws occupied cells and never touches an empty one. So any cell that was occupied in an earlier frame and is empty now keeps its sprite. That covers two cases: rows that were cleared, and the squares the falling block has just left. The score has the same problem. It goes through font.draw at x = 15 + 212, y = 80 + font.height(), centred, and GameFont draws glyphs, not an opaque box. When the score changes from 95 to 100, "100" is laid over "95" and both show.

The other parts of a partial frame are fine as they are. The edge line and the two labels are drawn identically every time, so drawing them again changes nothing. The preview is cleared by its own next.fillRect(0, 0, 51, 51) before the sprite goes in, so the placed image is always fresh. Only the well cells and the score value can go stale, so those are the only things I want to repaint.

I see two ways to do it. One is to turn a partial render into a full one, calling clearBuffer in both cases. That would make the full flag pointless and throw away whatever a caller keeps in the buffer outside these areas. That is presumably why the partial mode exists. The other is to erase exactly the regions that render owns. The grid geometry is fixed in drawCell: column col starts at x = 15 + col * 18 and row row at y = 10 + (row - 2) * 20. So each empty visible cell can be filled black over the same 18 by 20 slot a sprite would occupy. I will do that only when full is false. After clearBuffer those slots are already black, and repainting them would only cost time.

Repainting empty cells also removes the falling block's trail, with no need to remember where the block was. As long as the block is not stored in the grid, its previous squares read as 0 and get blacked out in the loop. The block is then drawn on top at its new position, after the loop. The order matters: clearing comes first, the block last. The current structure already gives that if the clearing sits in an else branch next to the drawCell call.

For the score, I clear a band that is one font height tall at y = 80 + font.height(), just before the value is drawn. Horizontally it runs from x = 196, one pixel right of the well edge at 15 + 180, to x = 270, the width clearBuffer also treats as the buffer's extent. That keeps the edge line intact and stays within the buffer the full mode already assumes. The value is centred on 227, which leaves 31 pixels to the left and 43 to the right. Any score up to about 62 pixels wide is fully erased. That comfortably covers the digit counts this game reaches. The label above the value and the preview image above that lie at smaller y and are not touched.

Both fills call g.setColor(0), which leaves the Graphics colour black afterwards. The grey 0x404040 is set and used for the edge line before the loop, so changing the colour inside the loop cannot affect it. The font draws come from GameFont and probably do not depend on the current colour, since the full path already calls them with the colour still set to the 0x404040 used for the edge line.

Two examples. Say the cell at row 5, column 3 held kind 2 and a line clear leaves it at 0. Today a partial render skips it and the sprite stays at (69, 70). With the change, the 18 by 20 rectangle at (69, 70) is painted black. For the score going from 95 to 100, today both numbers overlap around x = 227. With the change, the band from (196, 80 + h) to (270, 80 + 2h) is blacked out first, so only "100" remains.

Nothing changes for callers. The signature of render stays the same. The full path, which is the call the game makes with render(true), draws exactly what it drew before, because every new fill is guarded by !full. The old comment about drawing over whatever the buffer holds would now be misleading, so I am rewriting it above the method to say what a partial render repaints and what it keeps. The two helpers are private and sit next to drawCell, since they share its geometry.

A test should render a grid with a block at some cell, set that cell to 0, and call render(false). It should then check that the pixel at the cell's origin is black. A second check should render two scores of different widths in partial mode and confirm that no pixels of the wider one remain after the narrower one is drawn. It should also confirm that the pixel at x = 195 on the edge line keeps its grey colour.

@@ -143,8 +143,10 @@
     }
 
     // The well's visible rows, the falling block, the next block and the score, into the back buffer.
+    // A full render clears the whole buffer first. A partial render keeps whatever lies outside the
+    // well and the score line, but repaints every visible cell, empty ones in the background colour,
+    // and clears the score line, so nothing from the previous frame is left behind.
     void render(boolean full) {
-        // A partial render draws over whatever the buffer already holds.
         Graphics g = full ? this.clearBuffer() : this.canvas.frameGraphics[1];
         short[][] grid = this.canvas.grid;
         g.setColor(0x404040);
@@ -157,6 +159,11 @@
                 if (grid[row][col] != 0) {
                     this.drawCell(g, grid[row][col], row, col);
                 }
+                else if (!full) {
+                    // An emptied cell, or one the falling block has just left, would otherwise keep
+                    // its old sprite; after clearBuffer the slot is already black.
+                    this.clearCell(g, row, col);
+                }
             }
         }
         if (this.logic.row >= 2) {
@@ -173,12 +180,29 @@
         font.draw(g, FontTable.texts[1][5], 15 + 212, 14, Graphics.HCENTER);
         g.drawImage(this.canvas.frameImages[2], 15 + 212, 14 + font.height(), Graphics.HCENTER | Graphics.TOP);
         font.draw(g, FontTable.texts[1][2], 15 + 212, 80, Graphics.HCENTER);
+        if (!full) {
+            // The font draws only glyphs, so a new score would land on top of the old one.
+            this.clearScoreLine(g, font.height());
+        }
         font.draw(g, String.valueOf(this.logic.score), 15 + 212, 80 + font.height(), Graphics.HCENTER);
     }
 
     private void drawCell(Graphics g, int kind, int row, int col) {
         // Row 2, column 0 lands at (15, 10); each column adds 18 pixels and each row 20.
         g.drawImage(this.canvas.sprites[0][kind - 1], 15 + col * 18, 10 + (row - 2) * 20, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void clearCell(Graphics g, int row, int col) {
+        // The same 18 by 20 slot that drawCell fills, painted in the background colour.
+        g.setColor(0);
+        g.fillRect(15 + col * 18, 10 + (row - 2) * 20, 18, 20);
+    }
+
+    private void clearScoreLine(Graphics g, int height) {
+        // From just right of the well's edge at x = 195 to the 270 pixels clearBuffer covers, one
+        // line high, where the score value is drawn under its label.
+        g.setColor(0);
+        g.fillRect(15 + 181, 80 + height, 270 - (15 + 181), height);
     }
 
     // Game over: the score, the best score and the player's name; 5 or the left soft key go back.
